Looking up an AddSurf method by its native code is not safe when several threads do it at once. If two threads ask for the same code and it has no named constant, each can get its own Methods object, so comparing the results with == fails. A first lookup made by two threads together can also lose a code that was just registered. Every thread should get the same object for the same code, whenever it asks. Lookups by name and the list of values should stay reliable meanwhile. Signatures and single-threaded results must not change.

The trouble starts in valueOf(int). It asks the index for the native code, and when find gives null it constructs a new Methods, whose constructor adds itself to the index. The search and the registration are separate steps with nothing holding them together, so another thread can do the same search in between and also find nothing.

Take code 42 as an example, assuming no constant has it. Thread A calls valueOf(42) and find gives null. Before A reaches the constructor, thread B calls valueOf(42) and gets null as well. Under the present lines both construct, both call add, and each returns its own object. A comparison of the two with == is false, although the comment on the constructor says that registration exists so that later lookups return the same instance.

There is a second race one level down, in getEnumIndex. It tests m_enumIndex against null and assigns a new EnumIndex when the test succeeds. Two threads arriving first can both see null. Suppose A assigns its index, looks up 42, and registers a new object there, and only then B's assignment lands. The field now refers to B's index, which never received A's object.

That second case is nastier because it outlives the overlap. A later valueOf(42), even on a single quiet thread, searches B's index, finds nothing and makes another object. So the code that A was given and the code everybody else sees from then on are different instances. The field is also plain, so nothing guarantees that a second thread sees the contents of an index that the first one built.

Concurrent use is not far-fetched here. The builder methods declare RemoteException, and the program has both a native implementation of this interface and a stub that implements Remote. Remote calls can be dispatched on different threads, so method codes are probably converted on more than one thread in some setups. How the native side obtains its Methods objects still has to be checked, but valueOf(int) is the obvious entry point.

The fix has to cover the whole sequence: search, construct and add must run under one uninterrupted hold of a lock. Locking find and add separately would protect the index's own structure but leave the gap between them, and the example with 42 would still give two objects. Making m_enumIndex volatile would help visibility only; both threads could still pass the null test.

With the lock held across the sequence, the same example goes differently. A enters first, finds null for 42, constructs and registers, and leaves. B then enters, find gives A's object, and B returns that. The comparison is true. If both calls are also the first use of the index, whichever thread enters first builds it, and the other finds m_enumIndex already set, so no registration is thrown away.

For the lock I take the class object, Methods.class. A dedicated private static lock object looks tidier, but its initialiser would run in textual order along with the other statics. The comment on m_enumIndex warns that an index may be created during class initialisation, and a lock field declared too late would still be null at that moment. The class object is always there. The price is that outside code could lock on it too, which I consider unlikely and acceptable.

Building the index eagerly in the field's initialiser is the other tempting route, and that same comment rules it out: an explicit initialiser would run after the constants and discard an index made earlier. A holder class would build the index safely exactly once, but it does nothing for search followed by registration. I would need the lock anyway, so one mechanism for both races is simpler.

The name lookup and values also have to take the lock. They never add anything themselves, but they read an index that valueOf(int) may be extending at that moment. EnumIndex makes no promise of thread safety in these lines, so I assume it has none. Both keep their expressions exactly as they are, so an unmatched name still yields whatever find gives, and values still returns the array the index produces.

In getEnumIndex I put the null test, the assignment and the return under the lock as well. The callers already hold it, and Java monitors are reentrant, so the nested acquisition is harmless. It means the build itself is safe even if somebody later calls the method carelessly. The comment must still say that the lock ends on return, because using the returned index needs the caller's own hold.

The constructor for unknown codes keeps its registration, since moving it out would change what happens if something else reaches that constructor. A constructor cannot be declared synchronized and super has to come first, so the add goes into a synchronized block after it. That alone would not prevent duplicates, which is why its comment states that the lock must be held since the failed search. The object enters the index before its constructor returns, but another thread can only look it up after valueOf(int) releases the lock.

The lock should introduce no deadlock of its own. The work inside it is a search, a construction, or building the index from the class, and none of these lines waits for another thread. I would still check that the EnumIndex constructor takes no other lock in a conflicting order. The cost is one usually uncontended monitor per lookup, which should be negligible beside the native calls this builder makes.

A test should release many threads together on valueOf(int) with one unused code and assert that all results are the same object, repeating with a fresh code each round because registered codes stay in the index. Another should call values and the name lookup while unknown codes are being added, expecting no exception. The first-use race needs the class loaded afresh, for instance through a separate class loader per round. A single-threaded check should confirm that a repeated lookup of an unknown code returns the first object.

@@ -125,6 +125,10 @@
 
     /**
      * add surface method
+     * <p>
+     * Lookups may run on any thread. The index behind them is built, read and extended only
+     * while the lock of this class is held, so <code>valueOf(int)</code> gives one instance
+     * per native code and its results may be compared by identity.
      */
     public static class Methods extends garnerix.Enum
     {
@@ -159,36 +163,63 @@
             /**
              * Never returns null. An unknown native code gets a new instance, which its
              * constructor adds to the index.
+             * <p>
+             * The search and the registration share one hold of the class lock. With a gap
+             * between them, two threads could both miss the same code and each create an
+             * instance for it.
              */
             public static Methods valueOf(int nativeValue)
             {
-                Methods mObj = (Methods)getEnumIndex().find(nativeValue);
-                return mObj != null ? mObj : new Methods(nativeValue);
+                synchronized(Methods.class)
+                {
+                    Methods mObj = (Methods)getEnumIndex().find(nativeValue);
+                    return mObj != null ? mObj : new Methods(nativeValue);
+                }
             }
 
             /**
              * There is no fallback for an unmatched name, unlike the int overload. The result is
              * whatever find gives.
+             * <p>
+             * The search holds the class lock, because another thread may be adding an unknown
+             * native code at the same time.
              */
             public static Methods valueOf(String nativeString)
             {
-                return (Methods)getEnumIndex().find(nativeString);
-            }
-
+                synchronized(Methods.class)
+                {
+                    return (Methods)getEnumIndex().find(nativeString);
+                }
+            }
+
+            /**
+             * The array is filled under the class lock, so no unknown native code can be added
+             * to the index while it is being read.
+             */
             public static Methods[] values()
             {
-                return (Methods[])getEnumIndex().values(garnerix.die.AddSurfBuilder.Methods.class);
+                synchronized(Methods.class)
+                {
+                    return (Methods[])getEnumIndex().values(garnerix.die.AddSurfBuilder.Methods.class);
+                }
             }
 
             /**
              * Built on first use, from the class itself, so the constants already exist when it is
-             * built.
+             * built. The lock lets only one thread build it. A second index would replace the
+             * first one and lose the unknown native codes already added there.
+             * <p>
+             * The lock taken here ends when this method returns. A caller that goes on to use the
+             * index must hold the class lock itself, around both the call and the use.
              */
             private static EnumIndex getEnumIndex()
             {
-                if(m_enumIndex == null)
-                    m_enumIndex = new EnumIndex(garnerix.die.AddSurfBuilder.Methods.class);
-                return m_enumIndex;
+                synchronized(Methods.class)
+                {
+                    if(m_enumIndex == null)
+                        m_enumIndex = new EnumIndex(garnerix.die.AddSurfBuilder.Methods.class);
+                    return m_enumIndex;
+                }
             } 
 
             /**
@@ -206,6 +237,9 @@
             /**
              * This field must keep no initializer. An explicit "= null" would run after the
              * constants and discard any index created earlier during class initialisation.
+             * <p>
+             * Guarded by the lock of this class. A separate lock object would need an initializer
+             * too, and could still be null when an index is created that early.
              */
             private static EnumIndex m_enumIndex;
 
@@ -219,12 +253,19 @@
                 super(nativeValue, name);
             }
 
-            // Unknown values are registered so later lookups return the same instance
+            // Unknown values are registered so later lookups return the same instance.
+            // The caller must have held the class lock since the search that found nothing,
+            // otherwise another thread can register the same native code as well.
             private Methods(int nativeValue)
             {
                 // A null name marks a native code that has no named constant.
                 super(nativeValue, null);
-                getEnumIndex().add(this);
+                // valueOf(int) holds this lock already. Taking it again is harmless and keeps
+                // the index itself safe however this constructor is reached.
+                synchronized(Methods.class)
+                {
+                    getEnumIndex().add(this);
+                }
             }
     }
 
